When one of the push checks in this test fails, the failure is a bare AssertionError with no message. It doesn't say what was logged under the tag, or which receivers actually resolved for the action. Someone then has to rerun the test under a debugger to see why. Failures should report the expected text together with what was actually logged or registered.

Right now the first test checks three log lines with `assertTrue(logs(tag).contains(expected))` and two receiver registrations with `assertTrue(registered(app, action, cls))`. Both helpers reduce rich shadow state to a boolean before the assertion sees it. When a check fails, JUnit only has `false` to report.

That matters most for the log checks. `logs` joins every message under a tag with newlines. A near miss, such as a different error code after "注册失败，错误码：" or a changed `toString` of the `XGPushTextMessage`, would be obvious if the collected text were printed. Today it is thrown away. The same goes for `registered`: if the manifest names a different receiver class for an action, the resolved class names are the clue, and they are not reported.

I see two options. One is to pass a message string to each `assertTrue` call inline. That repeats the formatting five times, and the test body grows noisy. The other is two small assertion helpers beside the existing ones. One takes a tag and expected text, and fails with both the expected text and everything logged under that tag. The other takes an action and a class, and fails with the class names of all receivers resolved for that action. I prefer the helpers. They build on `logs` and `registered` instead of replacing them, so the checks stay exactly as strict: `contains` on the same joined text, and `isInstance` on the same resolved list. Only the failure text is new. `logs` and `registered` stay as they are.

A few edge cases. A tag with no logs makes `logs` return an empty string, and an empty block in a failure message is easy to misread, so the helper prints "(nothing)" in that case. Likewise an action with no resolved receivers prints "(none)". The receiver helper resolves the list a second time just to describe it. That is cheap, and it keeps `registered` untouched. The comment above the registration checks names `registered`, so it has to name the new helper instead to stay true.

As an example, suppose `MyPushReceiver` logged nothing. The present line fails with `java.lang.AssertionError` and no message. The new line fails with "expected a MyPushReceiver log containing:" followed by "onTextMessage:" and the message's `toString`, then "but MyPushReceiver logged:" and "(nothing)". For the vivo action, if only some other receiver resolved, the failure now names `VivoPushMessageReceiver` as expected and lists the class that was actually found. Passing runs behave exactly as before. The second test already reports through `assertEquals` and is left alone.

@@ -53,18 +53,18 @@
         // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
         // logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("MyPushReceiver").contains("onTextMessage:\n" + message));
-        // registered resolves receivers from the bare action alone, so it checks the manifest's
+        assertLogged("MyPushReceiver", "onTextMessage:\n" + message);
+        // assertRegistered resolves receivers from the bare action alone, so it checks the manifest's
         // registration independently of the broadcast sent above.
-        assertTrue(registered(app, "com.tencent.android.tpush.action.PUSH_MESSAGE", MyPushMessageReceiver.class));
-        assertTrue(registered(app, "com.vivo.pushclient.action.RECEIVE", VivoPushMessageReceiver.class));
+        assertRegistered(app, "com.tencent.android.tpush.action.PUSH_MESSAGE", MyPushMessageReceiver.class);
+        assertRegistered(app, "com.vivo.pushclient.action.RECEIVE", VivoPushMessageReceiver.class);
         // on a vivo phone the vivo channel is turned on, and XG registers as well
         ShadowBuild.setManufacturer("vivo");
         SSTPushManager.instance(app).initPush();
         // Both channels fail in this environment; the test only checks that each was attempted,
         // through its logged message.
-        assertTrue(logs(SSTPushManager.TAG).contains("打开push异常[101]"));
-        assertTrue(logs("TPush").contains("注册失败，错误码：-1"));
+        assertLogged(SSTPushManager.TAG, "打开push异常[101]");
+        assertLogged("TPush", "注册失败，错误码：-1");
     }
 
     @Test
@@ -115,6 +115,22 @@
         return out.toString();
     }
 
+    /** Fails with everything logged under the tag when none of it contains the expected text. */
+    private static void assertLogged(String tag, String expected) {
+        String logged = logs(tag);
+        assertTrue("expected a " + tag + " log containing:\n" + expected + "\nbut " + tag + " logged:\n"
+                + (logged.isEmpty() ? "(nothing)\n" : logged), logged.contains(expected));
+    }
+
+    /** Fails with the class names of the receivers resolved for the action when none is the class. */
+    private static void assertRegistered(Application app, String action, Class<?> receiver) {
+        List<android.content.BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
+        StringBuilder found = new StringBuilder();
+        for (Object r : receivers) found.append(r.getClass().getName()).append('\n');
+        assertTrue("expected " + receiver.getName() + " among the receivers for " + action + ", found:\n"
+                + (found.length() == 0 ? "(none)\n" : found.toString()), registered(app, action, receiver));
+    }
+
     /**
      * Returns true when any receiver resolved for the action is an instance of the class, and a
      * subclass instance counts as well.
